When an animation effect is read or written, odd input passes silently. A repeated child element replaces the earlier one, unknown attributes and children leave no trace, and an out-of-range zoomContents is written as "0". A bad p14:bounceEnd or a missing cBhvr ends in a bare exception that names neither. Whoever investigates a damaged presentation has nothing to go on. Report these cases through standard Java logging: warnings or worse where data is lost or a failure follows, and quieter detail for unknown names and for what was read or written. Parsing results, written XML and exceptions must stay the same.

The reading side of this class makes several decisions that nobody can see afterwards. The comment above the child switch says it plainly: a child that appears twice replaces the one read before it. That is a reasonable policy, but it discards content, and the code that does it says nothing. The same goes for names the class does not know: both handlers return false and the name is gone as far as this class is concerned.

The writing side has two similar spots. zoomContents is written as "1" only when it equals 1, and everything else except the unset marker (byte) 255 becomes "0". So a stored 2 turns into "0" with no hint that the value was odd. Further down, cBhvr.writeTo is called without a check, while by gets one. An effect read from XML without a cBhvr child therefore fails there with a NullPointerException, possibly long after the input that caused it was read.

The attribute p14:bounceEnd fails early but obscurely. The code looks at the last character to choose between the percentage form and the thousandths form. For an empty value, value.length() - 1 is -1 and charAt throws a StringIndexOutOfBoundsException. The reader of that stack trace learns an index, not that an attribute was empty. A value such as "50.5" goes to XmlConvert.toInt32, which probably rejects it with an equally general message.

I want to report all of this without altering any outcome. Tempting alternatives are to reject duplicates, to skip a bad bounceEnd, or to write an empty cBhvr when none was read. Each of those changes which documents load or what gets saved, and that is a separate decision. Diagnostics should come first, because they show which of these cases really occurs.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be tuned on its own. The levels carry meaning. WARNING is for input or state where something is dropped or a later failure is already certain, SEVERE is for the write that is about to fail, and FINE is for unknown names and summaries.

Unknown names deserve the low level. Newer documents can legitimately carry extension attributes or children that this class does not model, and a warning for each would bury the useful messages. The handlers keep returning false, so whatever the base class does with an unhandled name still happens. The FINE text is built only after an isLoggable check, which keeps ordinary parsing free of string building.

In the child handler the element name has to be taken before the switch. Constructing AnimationBehavior or AnimationTarget from the reader most likely advances it, so asking for the local name afterwards could give a different element. I read it once into localName and use it for both the lookup and the messages. The check for an earlier child comes just before the assignment, while the field still holds the old object.

For bounceEnd I wrap only the conversion, catch RuntimeException, log the attribute name with the raw text, and rethrow the same object. Callers see the same exception type, message and stack trace as today. Logging and rethrowing can report a failure twice, which I normally avoid, but here the log entry adds the two facts the exception lacks. Wrapping it in another exception would give the same information at the cost of changing what callers catch.

There is one quieter case in the same spot. NaN is the marker that reset stores for an unset bounceEnd, so a text that converts to NaN is indistinguishable from a missing attribute, and the write path omits it. "NaN%" probably takes that route through XmlConvert.toDouble. A warning after the conversion covers it, and the stored value stays as it is.

Some concrete inputs help. With "50%" the field becomes 50.0 both today and afterwards, and no warning appears. With an empty string the StringIndexOutOfBoundsException escapes in both cases, but now it is preceded by a warning reading Cannot read p14:bounceEnd value "". With two to children, the second one is kept in both cases, and the new code warns that "to" appears more than once and that the earlier one is dropped.

On the write side, take an effect whose zoomContents is 2, written under the element name animScale. Today the attribute comes out as "0" in silence. Afterwards it still comes out as "0", together with a warning that zoomContents of <animScale> is 2. Values 0, 1 and the unset marker stay quiet. The flag can arrive from outside, since the code that applies animations copies it from its own context into the effect through setZoomContents, so this is worth watching at the point where the value gets flattened.

A missing cBhvr is reported twice on purpose. The warning at the end of reading points at the input, and the SEVERE entry just before the failing call names the element being written. The NullPointerException itself still occurs exactly where it does now. An effect that is read and never written yields only the first message, which is right, because nothing has failed yet.

The summary is a single line shared by reading and writing, so the two can be compared directly. For an effect with no zoomContents, a bounceEnd of "50%", and cBhvr and to children, it reads zoomContents=unset, p14:bounceEnd=50.0%, children=[cBhvr to]. Using the word unset matters, because the raw marker would print as -1 and look like a real value. I keep this in a private method and leave toString alone, since other code may already print these objects.

The visible effect for an application is that warnings can now show up under a default logging setup, while the FINE entries need to be switched on. A test should attach a handler to the logger and pin down that a repeated child gives one warning and keeps the later child, that an empty p14:bounceEnd still throws the same exception type after one warning, and that a zoomContents of 2 is still written as "0". It should also check that a well-formed effect produces nothing at WARNING or above, because noise there would make the rest worthless.

@@ -18,7 +18,17 @@
 import com.belvovio.parser.internal.c.a.s.internal.util.TypeHelper;
 import com.belvovio.parser.internal.exceptions2.ElementException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimationEffect extends XmlParserBase {
+    /**
+     * WARNING marks input or state that loses data or leads to a failure, SEVERE a write that is
+     * about to fail. FINE covers names this class does not handle and a summary of each effect
+     * read or written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimationEffect.class.getName());
+
     /**
      * Tri-state flag: 1 is written as "1", (byte) 255 means unset, and any other value is written
      * as "0".
@@ -59,11 +69,23 @@
                     // 50000 / 1000 = 50.0, so both forms store the same value.
                     case 1:
                         // either a percentage ("50%") or a value in thousandths of a percent
-                        bounceEnd = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : (XmlConvert.toInt32(value) / 1000.0f);
+                        try {
+                            bounceEnd = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : (XmlConvert.toInt32(value) / 1000.0f);
+                        } catch (RuntimeException e) {
+                            // Name the attribute and its text here; the failure itself goes on to
+                            // the caller unchanged.
+                            LOGGER.log(Level.WARNING, "Cannot read p14:bounceEnd value \"" + value + "\".", e);
+                            throw e;
+                        }
+
+                        // NaN is also the unset marker, so writeTo will leave the attribute out.
+                        if (SingleParser.isNaN(bounceEnd))
+                            LOGGER.warning("p14:bounceEnd value \"" + value + "\" is not a number and counts as unset.");
                         return true;
                 }
 
-                // Any other attribute name is reported as not handled.
+                // Any other attribute name is logged and reported as not handled.
+                logUnhandled("attribute", localName);
                 return false;
             }
         });
@@ -71,26 +93,41 @@
         skipElements(reader, new XmlParserBase.ChildHandler() {
             @Override
             public boolean accept(XmlReader element) {
-                // A child that appears twice replaces the one read before it.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
+                // Taken before a child is read, because reading it may move the reader on.
+                String localName = reader.getLocalName();
+
+                // A child that appears twice replaces the one read before it, with a warning.
+                switch (ELEMENT_NAMES.indexOf(localName)) {
                     case 2:
+                        logIfRepeated(cBhvr, localName);
                         cBhvr = new AnimationBehavior(reader);
                         break;
                     case 3:
+                        logIfRepeated(by, localName);
                         by = new AnimationTarget(reader);
                         break;
                     case 4:
+                        logIfRepeated(from, localName);
                         from = new AnimationTarget(reader);
                         break;
                     case 5:
+                        logIfRepeated(to, localName);
                         to = new AnimationTarget(reader);
                         break;
                     default:
+                        logUnhandled("child element", localName);
                         return false;
                 }
                 return true;
             }
         });
+
+        // writeTo needs cBhvr, so report its absence while the input is still at hand.
+        if (cBhvr == null)
+            LOGGER.warning("Animation effect has no cBhvr element; writing it back will fail.");
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Read animation effect: " + describeState());
     }
 
     public AnimationEffect() {
@@ -107,13 +144,71 @@
     }
 
     /**
+     * Logged at FINE only, since documents may carry extensions this class does not model.
+     */
+    private static void logUnhandled(String kind, String localName) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Animation effect does not handle " + kind + " \"" + localName + "\".");
+    }
+
+    /**
+     * Call before the field is overwritten, with the value it still holds.
+     */
+    private static void logIfRepeated(Object previous, String localName) {
+        if (previous != null)
+            LOGGER.warning("Child element \"" + localName
+                    + "\" appears more than once in an animation effect; the earlier one is dropped.");
+    }
+
+    /**
+     * One line for the log: both attributes, with "unset" in place of the markers stored by reset,
+     * and the names of the children present, in the order writeTo uses.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder("zoomContents=");
+        if (zoomContents == (byte) 255)
+            text.append("unset");
+        else
+            text.append(zoomContents);
+
+        text.append(", p14:bounceEnd=");
+        if (SingleParser.isNaN(bounceEnd))
+            text.append("unset");
+        else
+            text.append(bounceEnd).append('%');
+
+        text.append(", children=[");
+        appendChildName(text, cBhvr, "cBhvr");
+        appendChildName(text, by, "by");
+        appendChildName(text, from, "from");
+        appendChildName(text, to, "to");
+        return text.append(']').toString();
+    }
+
+    private static void appendChildName(StringBuilder text, Object child, String name) {
+        if (child == null)
+            return;
+
+        if (text.charAt(text.length() - 1) != '[')
+            text.append(' ');
+        text.append(name);
+    }
+
+    /**
      * Attributes are written right after the start element so they belong to it; children then
      * follow in the fixed order cBhvr, by, from, to.
      */
     public void writeTo(String nsPrefix, UriMappingWriter writer, String elementName) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing animation effect <" + elementName + ">: " + describeState());
+
         writer.writeStartElement(nsPrefix, elementName, null);
-        if (zoomContents != (byte) 255)
+        if (zoomContents != (byte) 255) {
+            if (zoomContents != 0 && zoomContents != 1)
+                LOGGER.warning("zoomContents of <" + elementName + "> is " + zoomContents
+                        + "; it is written as \"0\".");
             writer.writeRelationshipAttribute("zoomContents", (zoomContents == 1) ? "1" : "0");
+        }
 
         if (!SingleParser.isNaN(bounceEnd)) {
             // Strict mode writes the stored percentage followed by "%". Otherwise it writes
@@ -126,6 +221,9 @@
                         XmlConvert.numberToString(TypeHelper.convert(MathUtil.round(bounceEnd * 1000.0f), 14)));
         }
 
+        // The call below fails without a behavior, so name the cause before it does.
+        if (cBhvr == null)
+            LOGGER.severe("Animation effect <" + elementName + "> has no cBhvr element and cannot be written.");
         cBhvr.writeTo("p", writer, "cBhvr");
         if (by != null)
             by.writeTo("p", writer, "by");
